A screen that listens for settings changes has to remember to unregister its listener when it goes away. If it forgets, the listener stays registered and can keep a dead screen in memory. Let a screen register a config listener that lasts only as long as the screen itself, with nothing registered for a screen already destroyed. Manual registration and removal must keep working as they do now.

The interface offers addConfigListener and removeConfigListener as two separate calls, and nothing ties one to the other. A caller that registers when its screen is created must hold on to the same listener instance and pass it back when the screen is destroyed. The settings service probably outlives any single activity, so a forgotten removal most likely leaves the listener, and whatever it captures, attached to a screen that is gone. The need comes from the shape of the API: the lifetime that matters is the screen's, yet the registration call never learns about it.

I want a companion call, observeConfig, that takes a LifecycleOwner along with the listener. It attaches an observer to the owner's lifecycle, registers through addConfigListener, and calls removeConfigListener on ON_DESTROY. Because it is a default method built on the two existing ones, implementations get it without any work of their own; SettingImpl already overrides addConfigListener, and that override is the one that gets used. Changing addConfigListener to demand an owner would break that override and shut out callers with no lifecycle. Exposing the config as live data would be a larger change and would bypass the listener type the service already has. The file already imports from androidx.lifecycle, so the new types fit in naturally.

The case that needs care is an owner that is already destroyed. It never sends another ON_DESTROY, so registering for it would create exactly the leak I am trying to prevent; the method therefore returns before touching anything. I attach the lifecycle observer before registering the listener, so the removal is in place by the time the service knows the listener. Events other than ON_DESTROY, including the catch-up ones an owner in a later state sends to a new observer, are ignored. Lifecycle observers belong on the main thread, which the comment should say.

Take an activity that registers a listener in its creation step and is then destroyed. With only the manual pair, addConfigListener runs once and removeConfigListener runs zero times unless the activity calls it. With observeConfig, the same activity produces one add and, on ON_DESTROY, one remove with the same instance. For an owner whose current state is DESTROYED, addConfigListener still registers whatever it is given, while observeConfig makes no call to either method. A caller may also remove the listener early by hand; the later automatic removal then targets a listener that is already gone, which should be harmless, though I still have to check that in the implementation.

One listener shared by two owners is ambiguous, since the first destruction removes it by instance, so the comment asks for a separate listener per owner. A test should use a recording implementation and a controllable lifecycle, and pin down three things: stopping the owner removes nothing, destroying it removes the same instance exactly once, and an already destroyed owner causes no registration. The manual pair keeps its signatures and empty default bodies, and gains only a comment pointing screens to the new call.

@@ -3,6 +3,9 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import beans.SettingItem
 import com.pelneren.moss.business.setting.api.bean.AppSetting
@@ -57,9 +60,32 @@
 
     suspend fun checkSpecialAlert(fm: FragmentManager) {}
 
+    /**
+     * Registers [listener] until [removeConfigListener] is called with it. Screens should prefer
+     * [observeConfig], which takes care of the removal.
+     */
     fun addConfigListener(listener: ConfigListener) {}
 
     fun removeConfigListener(listener: ConfigListener) {}
+
+    /**
+     * Registers [listener] for as long as [owner] lives and removes it when [owner] is destroyed.
+     * Does nothing if [owner] is already destroyed. Use a separate listener for each owner, and
+     * call this on the main thread.
+     */
+    fun observeConfig(owner: LifecycleOwner, listener: ConfigListener) {
+        // A destroyed owner sends no further events, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    removeConfigListener(listener)
+                }
+            }
+        })
+        addConfigListener(listener)
+    }
 
     suspend fun awaitConfigLoaded() {}
 
